The theme can only be light. A colour left to its default always resolves to dark text on light surfaces, so an app that wants a dark appearance has to spell out every colour itself, and nothing in a scheme tells a screen which kind it is. Please add a dark palette for the colours that have light defaults, a simple way to get the whole default theme in either appearance, and a way to ask a scheme whether it is dark. Colours passed explicitly must still win, and everything that builds a theme today must keep its light colours.

ColorSchemes.create takes 48 colours followed by two masks. For each entry in DEFAULTS it tests the matching mask bit, and where the bit is set it overwrites the colour with the default. DEFAULTS is the only table it consults, and its own comment says that the scheme has no other palette. Leaving a colour to its default therefore always means a light default.

That matters because the theme is built with masks of -1 and 65535, which set every bit that create tests. Every colour in the table then comes from DEFAULTS. A caller who wants a dark theme today has to clear those bits and pass nine packed values of its own, and two callers doing so would probably drift apart. The right home for a second palette is next to the first one.

I keep the light values as they are, rename the private map to LIGHT_DEFAULTS, and add DARK_DEFAULTS with the same nine keys. Sharing the key set is important: if the dark map missed an index, a caller who leaves that colour to its default would get the passed value, usually 0, instead of a usable colour. The text entries at 16 and 18 become light, and the surface and container entries at 2, 31 and 32 become dark, so the pairs still contrast.

For selection I add an overload of create whose first parameter is a boolean, and the existing create delegates to it with false. A separate function only for dark would force a caller that follows a system setting to branch and repeat the 50 arguments in both arms. The leading boolean cannot be confused with a Long, so existing calls still resolve to the old signature. Both overloads need an explicit return type, because one calls the other by the same name and Kotlin cannot reliably infer the type in that situation.

Take a call with masks -1 and 65535 and zeros for the colours. Under the present lines colour 16, which is primaryText, becomes Colors.fromArgb of 0xFF1B1C20, and it stays that way through the old signature. With dark set to true the same arguments give 0xFFE4E2E6 instead. If the caller clears bit 16 of the first mask and passes its own value at position 16, that value survives in both appearances, because the mask test itself does not change. Colour 32 is governed by bit 0 of the second mask, so it also follows the dark table when that mask is 65535.

The scheme should also remember which appearance it has. A screen could guess from the lightness of a colour, but that breaks down as soon as a caller passes unusual colours, so I store isDark on ColorSchemes. The constructor is public and takes only a LongArray today. I give the new parameter a default of false and mark the constructor with JvmOverloads, so that Java code using the one-argument form keeps working. A scheme built directly from an array then reports that it is light unless its creator says otherwise.

Even with the overload, asking for a plain dark theme would still mean writing 48 zeros and two masks. ThemeValues already joins colours, typography, shapes and motion, so I put a defaults function in its companion object that does this once and takes the appearance. It passes LongArray(48), then -1L and 0xFFFFL, and uses a new TypographySet, a new ShapeSet and MotionDefaults.DEFAULT. These are the same parts the existing theme construction uses. The text styles do not depend on the appearance, so they need no dark variant.

One limit carries over unchanged: only the nine indices in the tables have defaults. Any other colour whose mask bit is set still keeps the value that was passed, in dark as in light, and the comment on create has to go on saying so while naming both palettes. I do not invent dark values for the remaining colours, since the light palette has none for them either. Nothing switches to dark by itself; the code that provides the theme has to ask for it.

A test should pin down that the old create with both masks full still yields the light value for each of the nine indices and reports isDark as false. It should check that the dark form yields the dark value for each of them, and that a cleared bit preserves the passed colour in both forms. Covering index 31 and index 32 separately is worthwhile, because they fall on either side of the boundary between the masks. Finally, it should compare the key sets of the palettes indirectly, by confirming that ThemeValues.defaults(true) leaves none of the nine colours at the value it would have if 0 were passed through.

@@ -39,7 +39,18 @@
 }
 
 /** The theme: colours, text styles, shapes and motion. */
-class ThemeValues(@JvmField val colors: ColorSchemes, @JvmField val typography: TypographySet, @JvmField val shapes: ShapeSet, @JvmField val motion: MotionDefaults)
+class ThemeValues(@JvmField val colors: ColorSchemes, @JvmField val typography: TypographySet, @JvmField val shapes: ShapeSet, @JvmField val motion: MotionDefaults) {
+    companion object {
+        /**
+         * The theme with every part left to its default: dark text on light surfaces, or light text
+         * on dark surfaces when [dark].
+         */
+        @JvmStatic fun defaults(dark: Boolean): ThemeValues {
+            val colors = ColorSchemes.create(dark, *LongArray(48), -1L, 0xFFFFL)
+            return ThemeValues(colors, TypographySet(), ShapeSet(), MotionDefaults.DEFAULT)
+        }
+    }
+}
 
 /** The text styles, by their part on a screen. */
 class TypographySet {
@@ -51,8 +62,11 @@
 
 class ShapeSet
 
-/** A colour scheme: its 48 colours, packed as longs; the ones screens read have names. */
-class ColorSchemes(@JvmField val colors: LongArray) {
+/**
+ * A colour scheme: its 48 colours, packed as longs; the ones screens read have names. [isDark]
+ * tells whether it is meant as light text on dark surfaces.
+ */
+class ColorSchemes @JvmOverloads constructor(@JvmField val colors: LongArray, @JvmField val isDark: Boolean = false) {
     @JvmField val iconTint = colors[0]
     @JvmField val surfaceColor = colors[2]
     @JvmField val primaryText = colors[16]
@@ -64,16 +78,27 @@
     @JvmField val selectedContainer = colors[32]
 
     companion object {
-        /** Dark text on light surfaces, for the colours above; the scheme has no other palette. */
-        private val DEFAULTS = mapOf(0 to 0xFF3949AB, 2 to 0xFFE3E7F8, 16 to 0xFF1B1C20, 18 to 0xFF5C606A,
+        /** The light palette: dark text on light surfaces, for the colours above. */
+        private val LIGHT_DEFAULTS = mapOf(0 to 0xFF3949AB, 2 to 0xFFE3E7F8, 16 to 0xFF1B1C20, 18 to 0xFF5C606A,
             22 to 0xFFBA1A1A, 26 to 0xFF767680, 27 to 0xFFC6C6D0, 31 to 0xFFF1F2F9, 32 to 0xFFDCE1FF)
+
+        /** The dark palette: light text on dark surfaces, for the same colours as the light one. */
+        private val DARK_DEFAULTS = mapOf(0 to 0xFFB9C3FF, 2 to 0xFF2F3A66, 16 to 0xFFE4E2E6, 18 to 0xFFC5C6D0,
+            22 to 0xFFFFB4AB, 26 to 0xFF90909A, 27 to 0xFF45464F, 31 to 0xFF1E1F25, 32 to 0xFF384379)
 
         /**
          * The 48 colours, then two masks whose set bits (the first for colours 0-31, the second for
-         * 32-47) mark the colours left to their defaults: those above, else the value passed.
+         * 32-47) mark the colours left to their defaults: those of the light palette, else the
+         * value passed.
          */
-        @JvmStatic fun create(vararg args: Long) = ColorSchemes(args.copyOf(48).also { colors ->
-            for ((index, argb) in DEFAULTS) if ((args[48 + index / 32] shr index % 32) and 1L == 1L) colors[index] = Colors.fromArgb(argb.toInt())
-        })
+        @JvmStatic fun create(vararg args: Long): ColorSchemes = create(false, *args)
+
+        /** The same, with the defaults taken from the dark palette when [dark]. */
+        @JvmStatic fun create(dark: Boolean, vararg args: Long): ColorSchemes {
+            val defaults = if (dark) DARK_DEFAULTS else LIGHT_DEFAULTS
+            return ColorSchemes(args.copyOf(48).also { colors ->
+                for ((index, argb) in defaults) if ((args[48 + index / 32] shr index % 32) and 1L == 1L) colors[index] = Colors.fromArgb(argb.toInt())
+            }, dark)
+        }
     }
 }
